ColorMap always folds values outside its span into the end colors: anything below the first cutoff gets the first entry and anything above the last cutoff gets the last one. On a plot, an out-of-range reading then looks exactly like a reading sitting on the boundary, so there is no way to show that data has left the scale. Callers should be able to choose a separate color for values below the span and another for values above it. Each may be left unset, and if neither is set getColor must behave exactly as it does now.

Today getColor first returns null when range is zero. Otherwise it computes an index as (int)((value-min)/range*n) and clamps it into 0..n-1. Every value outside [min, min+range] therefore ends up on colors[0] or colors[n-1], and the comment in getColor says so. That is a sensible default, but it throws away information. A caller drawing a field with the default 0 to 1 palette cannot tell a value of 1.0 from a value of 7.3, because both come back as the last blue entry. The usual remedy in color scales is to give the two overflow sides their own colors, and the class has no way to say that.

The natural home for those colors is the ColorMap itself, next to min and range. They describe how the map reads values, not how the table is filled. I add two fields, belowColor and aboveColor, both null by default. Null means "clamp as before", so a map that never has them set behaves exactly as it does today. That matters because existing uses build a map from hex cutoffs 10, 20, 40 and expect getColor(99) to be Color.BLUE, which only holds if clamping stays the default.

For the test itself I work in terms of the normalized position t=(value-min)/range rather than comparing value to min and min+range directly. A value is below the span when t<0 and above it when t>1. Using t has two advantages. First, the index formula already computes exactly this quotient, so I can compute t once and write the index as (int)(t*n). Java evaluates (value-min)/range*n left to right as ((value-min)/range)*n, so the index comes out bit for bit the same as before. Second, the top end is exact. With range stored as cutOffs[last]-cutOffs[0] and min as cutOffs[0], a value equal to the last cutoff gives value-min identical to range, so t is exactly 1.0 and is not treated as above the span.

The top cutoff itself must keep its own color. Take the map with min 10, range 30 and n 5. getColor(40) gives t=1.0, so the above test fails, the index is (int)(1.0*5)=5, and the clamp brings it to 4, which is BLUE as now. getColor(99) gives t≈2.967. With no above color set, the index is (int)14.83=14, which clamps to 4, so the result is BLUE, unchanged. With an above color of, say, gray, the new lines return gray before any index is computed.

The bottom end shows something the present code does quietly. For getColor(9.9) on the same map, t≈-0.0033 and t*n≈-0.0167, and the cast truncates toward zero to 0. So today the value never even reaches the i<0 branch and simply gets colors[0], which is BLACK. Under the new lines, t<0 is true, so a set below color is returned instead. Without one, the value falls through to the same index 0 and BLACK as before. Testing on t rather than on i is what makes this correct. A check on i<0 would miss every value less than range/n below min.

The order of checks in getColor stays meaningful. The range==0 guard comes first, so a degenerate map still returns null whatever out-of-range colors are set. With range zero, t would be infinite or NaN and the idea of "below" is meaningless anyway. A NaN value gives a NaN t, both comparisons are false, and (int)NaN is 0, so NaN still maps to colors[0] as it does now. I do not try to give NaN its own color. That would be a different feature and would change an existing result.

For the setter I take a single method, setOutOfRangeColors(Color below, Color above), where either argument may be null. I considered a second overload taking hex strings, to mirror the palette variant of setColors. But two overloads of the same name with Color and String parameters would make setOutOfRangeColors(null, null) ambiguous and fail to compile, and that is exactly the call a user makes to switch the feature back off. One Color-based method keeps clearing trivial. Callers with hex strings can already build a Color from an int. I also add getBelowColor and getAboveColor so code that configures or inspects a map can read the current choice back.

The out-of-range colors are deliberately independent of the table. None of the setColors variants touch belowColor or aboveColor, so switching a map to setColorsChroma, or refilling it from new cutoffs, keeps the overflow colors. I state that in the setter's javadoc because someone might otherwise expect setColors to reset them. Resetting would also be awkward, since the constructor calls setColors, and I want a freshly built map to start with both as null anyway. Field defaults give that.

The comments need mending in two places. The class header currently says only that min and range are stored for getColor, and it should mention that values outside the span are clamped unless separate colors are set. The example comment in getColor says values outside the range "are clamped to the first or last entry". That is now true only when no out-of-range color is set, so I qualify it. The field comment on colors stays accurate as it is.

Nothing that callers pass today changes meaning. Constructors, both setColors signatures, the presets and getColor's signature are untouched. The example new ColorMap(3).getColor(0.5) giving (255, 230, 230) goes through t=0.5, index (int)1.5=1, so it is unaffected. The cases at 0 and 1 on a default map still yield BLACK and the last entry, because neither endpoint is strictly outside the span.

A test should pin down several things. Set an above color and check that getColor(99) returns it while getColor(40) still returns BLUE. Set a below color and check getColor(9.9) and getColor(-100) both return it while getColor(10) still returns BLACK. Set only one side and confirm the other side still clamps. Call setOutOfRangeColors(null, null) and confirm the clamping results come back. Call setColorsChroma after setting the colors and check that they survive. Finally, check that a zero-range map still yields null even with both colors set.

@@ -2,7 +2,8 @@
  * Builds a table of n colors and maps numbers onto it. Each setColors variant fills the table by
  * blending linearly between colors fixed at ascending cutoff values, and stores the min and range
  * that getColor later reads. The constructor fills a default 0 to 1 palette, and setColorsChroma
- * swaps in another one over the same span.
+ * swaps in another one over the same span. Values outside the span are clamped to the end colors
+ * unless separate colors for values below and above it are set with setOutOfRangeColors.
  */
 package org.peltara.util11;
 
@@ -18,6 +19,17 @@
    double range;
    double min;
 
+   /**
+    * Color returned for values below min; null means such values are clamped to the first entry.
+    */
+   Color belowColor;
+
+   /**
+    * Color returned for values above min+range; null means such values are clamped to the last
+    * entry.
+    */
+   Color aboveColor;
+
    public ColorMap(int n) {
       this.n = n;
       colors=new Color[this.n];
@@ -27,15 +39,38 @@
    public Color getColor(double value) {
       // With a zero range no index can be derived, so null is returned.
       if (range==0.) return null;
+      double t=(value-min)/range;
+      // Values strictly outside the span get their own color when one is set; the last cutoff
+      // itself gives t exactly 1 and still reads the table.
+      if (t<0. && belowColor!=null) return belowColor;
+      if (t>1. && aboveColor!=null) return aboveColor;
       // Example: with min 0, range 1 and n 10, a value of 0.55 gives index 5; values outside the
-      // range are clamped to the first or last entry.
-      int i=(int)((value-min)/range*n);
+      // range with no out-of-range color set are clamped to the first or last entry.
+      int i=(int)(t*n);
       if (i<0) {
          i=0;
       } else if (i>=n){
          i=n-1;
       }
       return colors[i];
+   }
+
+   /**
+    * Sets the colors that getColor returns for values below the first cutoff and above the last
+    * one. Either may be null, in which case values on that side are clamped to the nearest end of
+    * the table. The colors are kept when a setColors variant later replaces the table.
+    */
+   public void setOutOfRangeColors(Color below, Color above) {
+      belowColor=below;
+      aboveColor=above;
+   }
+
+   public Color getBelowColor() {
+      return belowColor;
+   }
+
+   public Color getAboveColor() {
+      return aboveColor;
    }
 
    public void setColors(int ncolors, double[] cutOffs, Color[] cutOffColors) {
